Make the search box on the favourites screen respond to what the user types. Today a search starts only from an Enter key-down event. The keyboard's own search or done key, when it arrives without a key event, just hides the keyboard, and pulling down reloads the old keyword while the box shows a different one.

Results should follow the text after a short pause in typing, without closing the keyboard. The keyboard's action key and a pull-down should use the text at once. Superseded answers must not appear or raise errors, a new search must drop any selection, and submitting again after a failed load should retry.

The editor listener in init accepts exactly one trigger: a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else falls through to hideSoftKeyboard and returns false. A soft keyboard normally reports its action key with an action id and a null event, so for many users the key that looks like search only closes the keyboard. The comment above the condition describes this outcome, so it is known behaviour, but it is not useful behaviour for a search box.

There is a second mismatch. mKeyword holds the last submitted text, and that is what initData puts into the content parameter. The box can therefore say one thing while the list answers another. Clearing the box does not bring the full list back, and onPositiveRefresh simply calls reloadData, which asks for mKeyword again and never looks at the box.

Take a box that reads tea while mKeyword is still empty. Under the present lines a keyboard action with a null event fails the first test, the keyboard hides, mKeyword stays empty, and a following pull-down sends content as an empty string. Under the new lines 500 milliseconds without typing is enough: mKeyword becomes tea, page goes back to 1, and content is tea. Pressing the action key or pulling down does the same without the wait.

I want a single path for all of this, so the typed pause, the submit key and the pull-down all go through searchTypedText. It cancels any waiting search, compares the box with mKeyword, takes the new text over and calls reloadData. Three separate copies of that comparison would drift apart. The method returns whether it started a load, so onPositiveRefresh can fall back to a plain reload when the text has not changed, which keeps pull-down working as a refresh.

For the pause I use the handler the screen already has, with one more numbered message next to the 1003 redraw. A Timer or a separate thread would need its own cleanup and its own way back to the main thread. A delayed message can be withdrawn with removeMessages each time the text changes, so only the last keystroke of a burst leads to a request. Filtering the loaded rows locally is the other option, but the list is paged, so a local filter would miss favourites on pages that are not loaded yet.

Returning to the loaded keyword should cost nothing. If tea is loaded and the user types one more letter and deletes it within the 500 milliseconds, scheduleSearch removes the waiting message, sees that the text equals mKeyword and posts nothing. The list stays where it is and no request goes out.

Text that is still being composed needs separate care. The labels on this screen are Chinese, and a pinyin keyboard may place unfinished letters in the box before the user picks a character. Searching for those after half a second would probably produce an empty result for a moment. Ignoring composing text altogether would be wrong too, because some Latin keyboards keep the whole current word in the composing state. So I wait 1500 milliseconds while BaseInputConnection reports a composing span and 500 otherwise; the submit key and the pull-down skip both delays.

Searching while typing makes superseded requests common. The present code cancels by tag, but a callback may already be on its way, and a cancelled call may well surface through onFailure; I have not confirmed how the HTTP wrapper reports it. Without a guard the user could see an unstable-network toast merely for typing on. An old success would be worse, since it advances page and overwrites mTotal for a list that is no longer wanted.

I therefore count reloads in mLoadSerial. initData remembers the number when it builds the request, and both the failure and success callbacks return early when the number has moved on. Comparing keywords instead would almost work, but it confuses two loads of the same word, for example after typing away and back. Counting in reloadData also covers a pull-down that overtakes an earlier load. An answer may also have been posted already as a 1028 message and be waiting in the queue, so reloadData removes those along with the pending 1003. The onReLogin callback stays unguarded on purpose, because a rejected session matters whichever request discovers it.

Selection is the edge case that could do harm. The footer works with counts, and the adapter probably tracks selected rows by position. If a user ticks row 2 in edit mode and then the keyword changes, row 2 is a different product, and a delete could hit the wrong favourite. I clear the selection with removeAll and refresh the footer with setTotal before a new keyword loads. A plain refresh with unchanged text does not go through that step and treats the selection as it does today.

Failure needs one more rule. At present an Enter press with the same text always returns without a request, so a failed search cannot be repeated from the keyboard. That matters more once the keyword is taken over automatically, because the user's first deliberate press may come after the failure. I record the failure in mLoadFailed and let a submit with unchanged text through in that state only. reloadData resets the flag, so after a successful load the same press again sends nothing. The typed pause never retries by itself, so a dead connection does not cause a loop.

The two kinds of search should also feel different. A submit keeps the refresh indicator and hides the keyboard, as the Enter key does now. A search from a typing pause does neither, because pulling the list down or closing the keyboard in the middle of a word would interrupt the user. Attaching a TextWatcher brings one probable side benefit: if the system restores text into the box after the screen is recreated, that counts as a change, and the list catches up with it.

Nothing changes in the request itself: the same content and page parameters go out, and the text is sent as typed, without trimming. MineFragment_new only starts this activity with an intent, and the generated view binding only needs the constructor argument and the bound fields, so neither is affected. One point still has to be checked: delete requests probably carry the same tag that reloadData cancels, so a search right after a delete could cut off its answer. That risk exists today with Enter and I leave it alone here.

Tests should pin down the behaviour at the boundaries. A null-event action with new text should lead to one reload with that text. Several quick changes should produce a single request once the pause has passed, and a return to the loaded keyword should produce none. A callback from before the latest reload must leave page, mTotal and the toast untouched. A changed keyword in edit mode must leave nothing selected, and a submit with unchanged text should send a request only after a failure.

@@ -16,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +72,19 @@
      * One minute in milliseconds, the period of the self-reposting 1003 redraw message.
      */
     private static final int DELAY_REFRESH_TIME = 1000 * 60;
+    /**
+     * Delayed handler message that searches for the text typed so far.
+     */
+    private static final int MSG_SEARCH = 1004;
+    /**
+     * Pause in milliseconds after the last change of the search text before it is searched for.
+     */
+    private static final int SEARCH_DELAY_TIME = 500;
+    /**
+     * Longer pause used while the keyboard is still composing, so that unfinished pinyin is not
+     * searched for before a character has been picked.
+     */
+    private static final int SEARCH_COMPOSING_DELAY_TIME = 1500;
     CollectionBean goodBean;
     private boolean isSelect = false;
     @BindView(R.id.rl_top)
@@ -98,10 +114,22 @@
 
 
     /**
-     * Last submitted search text, sent as the content parameter; a new Enter press with the same
-     * text sends no request.
+     * Search text the list is loaded for, sent as the content parameter. It is taken from the
+     * search box after a pause in typing, on submit and on pull-down. Submitting the same text
+     * again sends no request unless the last load failed.
      */
     private String mKeyword = "";
+
+    /**
+     * Raised by every reloadData. A list request remembers the value it was sent with, and its
+     * answer is ignored once the value has moved on.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True when the latest list request failed, which lets the same text be submitted again.
+     */
+    private boolean mLoadFailed = false;
 
     private MyCollectionAdapter mcadapter;
     UserBean user;
@@ -200,6 +228,11 @@
                         myCollectionActivity.mcadapter.notifyDataSetChanged();
                         sendEmptyMessageDelayed(1003, DELAY_REFRESH_TIME);
                     }
+                    break;
+                case MSG_SEARCH:
+                    // The user paused while typing. The keyboard stays open and no refresh
+                    // indicator is shown, so typing can simply go on.
+                    myCollectionActivity.searchTypedText(false);
                     break;
                 case 1110:
                     // The session was rejected: the user is sent to log in again and the spinners
@@ -353,26 +386,33 @@
         });
         mf_listview.setAdapter(mcadapter);
 
+        mc_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
+
         mc_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an Enter key-down event triggers a search. An IME action that arrives with
-                // a null event skips to hiding the keyboard.
-                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The action key of a soft keyboard arrives with a null event, an Enter key with
+                // its key event. Both submit the text; for Enter only the key-down counts.
+                boolean isEnterDown = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (event == null || isEnterDown) {
                     //点击搜索按钮，进行网络请求，刷新数据
-                    String name = mc_search.getText().toString();
-                    // An unchanged keyword does not reload, which avoids clearing and refetching
-                    // the same list.
-                    if (name.equals(mKeyword)) {
-                        ShowViewtil.hideSoftKeyboard(getApplicationContext(), mc_search);
-                        return false;
-                    }
-                    mKeyword = name;
-                    // Any list request still in flight for the old keyword is cancelled by its tag
-                    // first, so its response cannot be mixed into the new results.
-                    OkHttpUtils.getInstance().cannelRequestTag(MyCollectionActivity.this);
-                    mf_rl.startPositiveRefresh();
-                    reloadData();
+                    searchTypedText(true);
                 }
                 ShowViewtil.hideSoftKeyboard(getApplicationContext(), mc_search);
                 return false;
@@ -400,12 +440,63 @@
     }
 
     /**
-     * Full reload: resets paging, cancels requests tagged with this activity, stops the spinners,
-     * empties the adapter, drops the pending 1003 redraw, re-enables load-more and fetches page 1.
+     * Plans a search for the text just typed. Each change replaces the search planned before it,
+     * so a burst of typing leads to one request; text equal to the loaded keyword plans none.
+     */
+    private void scheduleSearch(Editable typed) {
+        if (myCollectionHandler == null) {
+            return;
+        }
+        myCollectionHandler.removeMessages(MSG_SEARCH);
+        if (typed.toString().equals(mKeyword)) {
+            return;
+        }
+        boolean isComposing = BaseInputConnection.getComposingSpanStart(typed) != -1;
+        myCollectionHandler.sendEmptyMessageDelayed(MSG_SEARCH,
+                isComposing ? SEARCH_COMPOSING_DELAY_TIME : SEARCH_DELAY_TIME);
+    }
+
+    /**
+     * Loads the list for the text now in the search box and drops any search still planned.
+     *
+     * @param submitted true when the user asked for the search with the keyboard; this shows the
+     *                  refresh indicator and may repeat an unchanged text after a failed load
+     * @return true if a load was started, false if the list already belongs to this text
+     */
+    private boolean searchTypedText(boolean submitted) {
+        if (myCollectionHandler != null) {
+            myCollectionHandler.removeMessages(MSG_SEARCH);
+        }
+        String name = mc_search.getText().toString();
+        boolean isRetry = submitted && mLoadFailed;
+        // An unchanged keyword does not reload, which avoids clearing and refetching the same
+        // list.
+        if (name.equals(mKeyword) && !isRetry) {
+            return false;
+        }
+        mKeyword = name;
+        // Rows selected in the old results must not carry over to other goods in the new ones.
+        if (mcadapter != null) {
+            mcadapter.removeAll();
+            setTotal();
+        }
+        if (submitted) {
+            mf_rl.startPositiveRefresh();
+        }
+        reloadData();
+        return true;
+    }
+
+    /**
+     * Full reload: resets paging, outdates and cancels earlier list requests, stops the spinners,
+     * empties the adapter, drops the pending 1003 redraw and any 1028 result not yet shown,
+     * re-enables load-more and fetches page 1.
      */
     private void reloadData() {
         page = 1;
         mTotal = 1;
+        mLoadSerial++;
+        mLoadFailed = false;
         OkHttpUtils.getInstance().cannelRequestTag(this);
 
         mf_rl.negativeRefreshComplete();
@@ -416,6 +507,8 @@
         }
         if (myCollectionHandler != null) {
             myCollectionHandler.removeMessages(1003);
+            // A result already posted belongs to the list that is being replaced.
+            myCollectionHandler.removeMessages(1028);
         }
 
         // Load-more may have been disabled by initData after the last page, so it is turned back
@@ -448,6 +541,8 @@
         }
 
 
+        // Lets the callbacks below tell whether a newer reload has replaced this request.
+        final int loadSerial = mLoadSerial;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("content", "" + mKeyword);
         // The request asks for the current page with up to 100 items.
@@ -463,6 +558,12 @@
                 new NetCallback() {
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        // A replaced request may end here because it was cancelled, which is no
+                        // error to the user.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+                        mLoadFailed = true;
                         // An empty error code means no server message, so a generic
                         // unstable-network text is shown instead.
                         DataUtil.getInstance().sendToastMsg(myCollectionHandler, errorCode.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : errorMessage);
@@ -472,6 +573,10 @@
                     public void onResponseSuccessful(String result) {
 
                         Log.i(TAG, "showDate Successful" + result);
+                        // A late answer must neither move the paging state nor show its rows.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         // Parsing happens before the null check on result, and the page count is
                         // taken from the parsed object.
                         CollectionList collectionList = GetJsonDataUtil.getRecommentCollectionList(result);
@@ -500,11 +605,14 @@
     }
 
     /**
-     * Pull-down always starts over from page 1 and does not keep the already loaded pages.
+     * Pull-down always starts over from page 1 and does not keep the already loaded pages. Text
+     * typed but not yet searched for is used at once.
      */
     @Override
     public void onPositiveRefresh() {
-        reloadData();
+        if (!searchTypedText(false)) {
+            reloadData();
+        }
     }
 
     /*
